In the live room, tapping the follow button while already following the owner unfollows them at once, so one stray tap on a busy screen loses the follow without warning. Ask the user to confirm before an unfollow from that button is sent, and leave everything as it is if they decline. Following someone new should still take a single tap.

The `tv_follow` case in `onClick` calls `follow(null)` whatever the current state is. On success `follow` flips the view model's flag, so 1 becomes 0 and anything else becomes 1. The same tap therefore means two different things, and nothing on the way distinguishes them. Following by accident is harmless and easy to undo; unfollowing by accident is something the user may not even notice. Only that second direction needs a question in front of it.

I could put the question inside `follow` itself, but that method also accepts a `Handler` and reports success with what 1001, so other code probably calls it and expects the request to go out directly. A dialog there would change what those callers get. I prefer a separate step in front of it, used only by the button, with `follow` left as it is. The presenter already builds its popups through `XPopup.Builder`, and that library has a ready confirm dialog, so no new layout or custom popup class is needed. The wording is fixed, so I keep the dialog in a field and show it again on later taps, as the class does for its input and menu popups. The header comment describes the popups and the follow flag, so it has to mention the new question too.

With the flag at 1, a tap today sends the request immediately and the flag ends at 0 once it succeeds. With the new step the same tap only opens the dialog. Declining sends nothing and the flag stays 1; confirming sends the request, and success brings it to 0. With the flag at 0, a tap sends the request straight away both before and after, and success brings it to 1. I test for exactly 1 because the flip treats every other value as not following, and the two readings should agree.

One case needs care. The flag changes only when the response arrives, so a second tap during a slow unfollow could open the dialog while the flag is still 1. If the first request then succeeds and the user confirms, a plain call would probably follow the owner again, the opposite of what the dialog asked. Checking the flag once more at the moment of confirmation covers that: if it is no longer 1, nothing is sent. Two confirmations that both land before any response would still send two requests; I leave that alone, since `follow` has the same limit today.

A test should pin down four things: flag 0 sends one request with no dialog, flag 1 sends none until confirmation, declining leaves the flag at 1, and confirming after the flag has already become 0 sends nothing. The dialog texts are written directly in the presenter; whether they should move to string resources for translation still has to be checked against how the rest of the app handles its wording.

@@ -3,8 +3,9 @@
  * three places: the LiveVM view model, LiveActivity, or Handler messages for a caller. initData
  * loads live info by the activity's userId, and the room requests use its liveId. A successful
  * gift triggers getUserInfo, which refreshes the balance kept in the view model. follow flips the
- * view model's follow flag. onClick opens the input, menu and gift-rank popups; it keeps the input
- * and menu popups in fields so that repeated clicks reuse them.
+ * view model's follow flag; the follow button asks first when that would unfollow the owner.
+ * onClick opens the input, menu and gift-rank popups; it keeps the input and menu popups in fields
+ * so that repeated clicks reuse them, and toggleFollow does the same with its confirmation.
  */
 package lbx.liufnaghuiapp.com.ui.home.p;
 
@@ -158,6 +159,34 @@
     }
 
     /**
+     * The confirmation shown before an unfollow. It stays null until it is first needed and is
+     * reused afterwards.
+     */
+    BasePopupView unfollowPopup;
+
+    /**
+     * Handles the follow button. Following is sent at once; unfollowing is sent only after the
+     * user confirms it.
+     */
+    public void toggleFollow() {
+        if (getViewModel().getFollow() != 1) {
+            follow(null);
+            return;
+        }
+        if (unfollowPopup == null) {
+            unfollowPopup = new XPopup.Builder(getView()).asConfirm("Unfollow",
+                    "Stop following this host?", () -> {
+                        // An earlier request may have finished while the dialog was open. Sending
+                        // another one then would follow the owner again.
+                        if (getViewModel().getFollow() == 1) {
+                            follow(null);
+                        }
+                    });
+        }
+        unfollowPopup.show();
+    }
+
+    /**
      * Loads one rank page of AppConstant.pageSize entries for the room. It posts the records to
      * handler under AppConstant.EXTRA with what 1000. handler is used without a null check.
      */
@@ -235,7 +264,7 @@
                 getView().exit();
                 break;
             case R.id.tv_follow:
-                follow(null);
+                toggleFollow();
                 break;
             case R.id.iv_live_menu:
                 if (liveMenuPopup == null) {
